When Android destroys the web screen and builds it again, after a configuration change or after reclaiming memory in the background, the user is thrown back to the page the screen was first opened with. Someone who went from the cart several pages further loses both the place and the way back. The rebuilt screen should show the page the user was on, with its back history where that can be kept, and otherwise at least that page. A screen opened normally must still start at the address it was given, with cookies and bridge working as today.

The weakness sits in initData. It receives savedInstanceState and never looks at it: it reads url from the intent, writes the cookies, builds AgentWeb and calls go(url). That is right for a first opening. It is wrong when Android recreates the activity, because the intent still carries the address the screen started with, and everything the user did inside the web view since then is forgotten.

This matters more here than on a native screen, since one activity hosts a whole chain of pages. The course details screen opens the cart at the "/pay/#/shopping" route through startCourseWeb, and a user may well move on from there. A web view does not put its navigation history into the activity's saved state by itself; the host has to ask for it with saveState and hand it back with restoreState. Neither call appears in initData, so the loss follows from the code.

Take a concrete case. The intent's url ends in "/pay/#/shopping", the user follows a link to a route I call "/pay/#/confirm", and the activity is then recreated. Under the present lines url is read again, go(url) runs, and the screen shows "/pay/#/shopping" with an empty history behind it. With the new lines the saved bundle holds both entries, restoreState brings them back with "/pay/#/confirm" current, and back leads to "/pay/#/shopping".

The smallest alternative is to remember only the current address and pass it to go. It puts the user on the right page but throws away the steps behind it, so the first press of back probably leaves the screen altogether. The web view's own state covers address and history together, so I want that as the main route and the bare address only as a fallback.

Another alternative is to declare configuration changes as handled by the activity in the manifest. That would cover rotation and nothing else: when the process is killed in the background, the activity is rebuilt regardless. It also lies outside this class, whose own job is to open the page. Saving and restoring handles both causes with one mechanism.

The address fallback is needed because restoreState can return null, for instance when the bundle is not usable by the installed web view. I also treat a returned list of size zero as a failure. In both cases initData goes on to go with the saved address, and if there is none, with url. So the screen always loads something, and the worst outcome is what happens today.

Size is the other reason for a fallback. Saved instance state travels through a binder transaction, and a long history can produce a large bundle; an oversized transaction crashes the app as it goes to the background, which is far worse than losing history. I measure the web view's bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes. A state of 20,000 bytes is kept; one of 300,000 bytes exceeds 262,144 and is dropped, leaving the address alone.

The chain in initData has to be split, because go both starts the load and returns the AgentWeb. Calling go(url) first and restoreState afterwards would be wrong: the web view would already have begun building its own history, and the platform documentation warns of side effects then. So I keep the result of ready(), take the AgentWeb from it with get(), and decide about loading last. The get() method belongs to the same library type that offers go, though the library version the project pins should be checked for it.

This also moves the registration of the bridge ahead of the load. Today addJavaObject runs just after go(url), which works because loading is asynchronous. With a restored state I prefer not to depend on that: a JavaScript object becomes available to a page at its next load, so registering "android" before either route means restored and fresh pages get it alike. The bridge still receives the same two arguments, agentWeb and this activity.

Cookies keep their position. syncCookies runs before AgentWeb is built, so whichever way the page comes back, its first request already carries the token. The url field must keep its meaning as the address from the intent, since the cookies are written for it. For that reason the saved address goes only to go and is never assigned to url. The comment about go(url) needs rewording, because a restored page is no longer opened that way.

Login deserves a thought, because the activity may be destroyed while the login screen is in front. According to the class description, RESULT_OK for REQUEST_LOGIN makes the cookies be written again and the page reload. That result probably arrives after initData has run on the new instance, so the reload would apply to the restored current page rather than to the first one. That is the better behaviour, and it needs no change to the login handling.

Saving belongs in onSaveInstanceState, after the call to super. agentWeb can still be null there if initData has not run, so in that case nothing is written. If the web view has no page yet, getUrl gives null and saveState gives null; I write neither key, and the next instance finds nothing and opens url. The keys stay private to this class, as they are only read back here.

There are limits I accept. A restored page is loaded again, so values living only in the page's scripts are gone unless the page keeps them itself. A page reached by submitting a form may not come back cleanly, since the web view does not silently resend such data. Both are inherent in the platform mechanism, and the user still ends up closer to where they were than at present.

Tests should pin the decision in initData. With a null bundle, the last loaded address must equal the intent's url and the bridge must be registered under JS_NAME. After visiting a second address and recreating from the saved bundle, the web view must have both entries and must not have been sent to the first one. With a bundle that carries only the address, that address must be loaded, while the url field still holds the one from the intent. An oversized state should leave only the address in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL given in the intent inside an AgentWeb view. startWeb and startCourseWeb build the
  * intent. initData reads the url, writes the token cookies for it, builds AgentWeb into
- * web_container, loads the page and exposes an AgentWebJsBridge under JS_NAME. When the login
+ * web_container, exposes an AgentWebJsBridge under JS_NAME and loads the page. A recreated screen
+ * goes back to the page and history kept by onSaveInstanceState instead. When the login
  * screen returns RESULT_OK for REQUEST_LOGIN, the cookies are written again with the new token and
  * the page reloads. Pause, resume, destroy and key events are passed to AgentWeb first.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,8 @@
 /**
  * Shows a web page (cart, agreements, news, scan results...) in AgentWeb, with the page's JavaScript
  * bridge "android" (AgentWebJsBridge: exit, login, setTitle, share). The page gets the user's token
- * as a cookie; after a login started from the page (request 1001) it is loaded again.
+ * as a cookie; after a login started from the page (request 1001) it is loaded again. When the
+ * system recreates the screen, the user returns to the page that was open, not to the first one.
  */
 public class YSAgentWebActivity extends YSBaseActivity {
 
@@ -39,6 +44,19 @@
      * Only this request code together with RESULT_OK causes the reload in onActivityResult.
      */
     public static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Saved state: the web view's own state, with the back history.
+     */
+    private static final String STATE_PAGE = "webPageState";
+    /**
+     * Saved state: the address of the open page, used when the full state is missing or unusable.
+     */
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    /**
+     * Saved state goes through a binder transaction, so a larger web view state is not kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
 
     public AgentWeb agentWeb;
     public String url;
@@ -79,18 +97,46 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         FrameLayout container = findViewById(R.id.web_container);
-        // Cookies are written before go(url), so the first page request already carries the token.
+        // Cookies are written before any page is opened or restored, so the first page request
+        // already carries the token.
         syncCookies();
-        agentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(Color.parseColor("#1E87F0"), 2)
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        agentWeb = preAgentWeb.get();
         // The bridge receives both the AgentWeb and this activity, so page calls can act on the
-        // web view and on the screen.
+        // web view and on the screen. It is added before loading, so a restored page has it too.
         agentWeb.getJsInterfaceHolder().addJavaObject(JS_NAME, new AgentWebJsBridge(agentWeb, this));
+        // The state has to go into a web view that has not loaded anything yet.
+        if (!restorePage(savedInstanceState)) {
+            preAgentWeb.go(getOpeningUrl(savedInstanceState));
+        }
+    }
+
+    /**
+     * Puts the saved page and its back history into the web view.
+     *
+     * @return false when there is nothing usable to restore and a page still has to be loaded
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = agentWeb.getWebCreator().getWebView().restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The address to load: the page that was open before a recreation, otherwise the intent's url.
+     * The url field itself stays the intent's address, because the cookies are written for it.
+     */
+    private String getOpeningUrl(@Nullable Bundle savedInstanceState) {
+        String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
     }
 
     public final void syncCookies() {
@@ -115,6 +161,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // The address is always kept, in case the full state is too large or cannot be restored.
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when the web view has no page to save.
+        if (webView.saveState(pageState) != null && getParcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb consumes the key, the activity does not act on it as well.
         if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
